When a route's task list shows up empty or odd, nothing in the log tells whether a missing list or an empty one arrived. Log each list replacement per route, and warn about tasks that have a finish time but are not marked 已完成, so bad data can be traced.

Right now replaceList turns a null list into a new empty ArrayList and calls notifyDataSetChanged without leaving any trace. That fallback is sensible for the screen, but it erases a distinction that matters when diagnosing: a null list and a list with no tasks end in the same empty state. AmbientPlanAdapter, GreenAdapter, PestAdapter and the other route adapters all pass their data through this method, so it is the one spot where a message covers every route.

I log here and not while rows are being bound, because binding repeats as the user scrolls and would report the same task again and again. The tag is the simple name of the concrete class, so GreenAdapter and PestAdapter can be told apart and filtered without any of them changing. The null check has to look at the parameter, since the field is already non-null by the time anything is logged. The second message covers contradictory data: a task with a finish time whose state is not exactly 已完成. It probably still gets offered for completion, which looks like an interface fault when the data is to blame.

Passing null gives an empty list and silence today; afterwards it also gives the debug line "replaceList: null list", while an empty list gives "replaceList: 0 tasks". A list of two tasks, where number 7 has finish time 10:30 and state 进行中, is silent today and will give "replaceList: 2 tasks" plus one warning naming task 7, its finish time and its state. A null state with a finish time also warns, because equals is called on the literal.

Walking the list must not introduce a new failure, so null elements are skipped. A finish time that is an empty string counts as present and would warn; whether the server sends such values still has to be checked. The stored list and the redraw stay as they are. A test should pin down the null and empty messages, the warning for the contradictory task, and silence at warning level for a 已完成 one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,24 @@
      */
     protected void replaceList(List<T> list) {
         this.list = list == null ? new ArrayList<T>() : list;
+        logReplacedList(list == null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs under the subclass's name, so the routes can be told apart. Runs once per replacement,
+     * not per bind, so scrolling does not repeat the warnings.
+     */
+    private void logReplacedList(boolean wasNull) {
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "replaceList: " + (wasNull ? "null list" : list.size() + " tasks"));
+        for (T bean : list) {
+            // Such a task has finished, yet its row still shows the complete button.
+            if (bean != null && bean.getFinishTime() != null && !"已完成".equals(bean.getPlanState())) {
+                Log.w(tag, "task " + bean.getTaskNO() + " has finish time " + bean.getFinishTime()
+                        + " but state " + bean.getPlanState());
+            }
+        }
     }
 
     @Override
